After deciding whether a touch landed on the first or second card, `GenderFragment.onTouch` looks that same card up in the binding again. It does this with its own pair of null checks in each of the four press and release branches. That repetition makes the handler hard to read and easy to get out of step. Please simplify it so the touched card is identified once, with the elevation, selection and return values staying exactly as they are now.

In `onTouch`, the press and release paths each work out which card was touched by comparing `view` against the binding's `firstCard` and then against its `secondCard`. Once a branch knows which card it is, it does not use `view`. It reads `this.binding` again, returns true if that is null, pulls out the same card, returns true if that is null, and stores it in the `cardView` local. Only then does the shared tail call `cardView.setCardElevation(elevation)`. The same eight-line block appears four times: first card and second card, release and press. The press path also has an `if (isFirstCard)` branch whose only job is that re-fetch.

The re-fetch adds no information. `Objects.equals(view, card)` is true for a non-null `view` only when `view.equals(card)`, and views compare by identity, so the card fetched again is the very object passed in as `view`. The binding is not reassigned between the comparison and the re-fetch, and `selectFemale`, `selectMale` and `enableContinueButton` only restyle views. The one other way the comparison can succeed is `view` and the card both being null. The old code then returns true at `current == null` or `cardView == null` without setting any elevation. So the tail can set the elevation on `view` itself, guarded by `view instanceof CardView`. That guard rejects null, which covers the null case, and the cast is safe because the cards are already assigned to `CardView` locals.

I could instead keep `cardView` and assign it from `view` in each branch. That would still leave four assignments and a nullable local where a single guarded cast at the tail is enough. I could also merge the press and release paths into one card lookup. That would reorder how `enableContinueButton` and the select methods run relative to the comparisons. It also doesn't reduce the duplication any further than removing the re-fetch does, so I leave the branch structure alone.

With the re-fetch gone, the release branches keep only `enableContinueButton` plus the matching select call. The press path becomes a single `if (!isFirstCard)` that returns true when `view` is not `secondCard` either. The `CardView cardView;` declaration goes, and the tail comment is reworded so it describes the guarded call. Edge cases to check: a release on a non-card view still returns true untouched. A release with a null view and a null binding still throws from `enableContinueButton` before anything else, exactly as today, and the comment above that call stays accurate.

For example, ACTION_DOWN on `firstCard` sets `isFirstCard` true. The old code re-reads the binding and sets elevation 0 on `firstCard`. The new code skips the second-card test and sets elevation 0 on `view`, which is that same card. ACTION_DOWN with a null view while the binding is null still makes `isFirstCard` true. The old code returns at `current == null`, and the new code fails the `instanceof` check; both return true with no change. A test should pin down elevation 0 after a press and 4 after a release on each card, the gender and button state after each release, and that a null or foreign view changes nothing.

@@ -339,7 +339,6 @@
         // A null event is treated as no action and simply consumes the touch.
         Integer action = motionEvent != null ? Integer.valueOf(motionEvent.getAction()) : null;
         float elevation;
-        CardView cardView;
         // ACTION_DOWN drops the touched card to elevation 0, and ACTION_UP restores 4 and selects
         // it. ACTION_CANCEL restores 4 without selecting. Other actions, such as move, change nothing.
         if (action == null || action.intValue() != MotionEvent.ACTION_DOWN) {
@@ -361,14 +360,6 @@
                 // NullPointerException if binding is null.
                 enableContinueButton();
                 selectFemale();
-                CardButtonBinding current = this.binding;
-                if (current == null) {
-                    return true;
-                }
-                cardView = current.firstCard;
-                if (cardView == null) {
-                    return true;
-                }
             } else {
                 CardButtonBinding cardButtonBinding3 = this.binding;
                 if (!Objects.equals(view, cardButtonBinding3 != null ? cardButtonBinding3.secondCard : null)) {
@@ -376,14 +367,6 @@
                 }
                 enableContinueButton();
                 selectMale();
-                CardButtonBinding current = this.binding;
-                if (current == null) {
-                    return true;
-                }
-                cardView = current.secondCard;
-                if (cardView == null) {
-                    return true;
-                }
             }
         } else {
             // On press the same card lookup runs, but only the elevation drops to 0 and the
@@ -391,32 +374,19 @@
             CardButtonBinding cardButtonBinding = this.binding;
             boolean isFirstCard = Objects.equals(view, cardButtonBinding != null ? cardButtonBinding.firstCard : null);
             elevation = 0.0f;
-            if (isFirstCard) {
-                CardButtonBinding current = this.binding;
-                if (current == null) {
-                    return true;
-                }
-                cardView = current.firstCard;
-                if (cardView == null) {
-                    return true;
-                }
-            } else {
+            if (!isFirstCard) {
                 CardButtonBinding cardButtonBinding3 = this.binding;
                 if (!Objects.equals(view, cardButtonBinding3 != null ? cardButtonBinding3.secondCard : null)) {
                     return true;
                 }
-                CardButtonBinding current = this.binding;
-                if (current == null) {
-                    return true;
-                }
-                cardView = current.secondCard;
-                if (cardView == null) {
-                    return true;
-                }
-            }
-        }
-        // Reached only with a card from the binding, at 0 after a press or 4 after a release.
-        cardView.setCardElevation(elevation);
+            }
+        }
+        // Reached only when view matched one of the binding's cards, so a non-null view is that
+        // card itself: 0 after a press or 4 after a release. A null view matching an absent card
+        // is skipped.
+        if (view instanceof CardView) {
+            ((CardView) view).setCardElevation(elevation);
+        }
         return true;
     }
 
